AdBidSelector keeps its decision to itself. Code that holds a selector can ask whether there is any ad, but it cannot learn which of the two ads would run, or at what bid, without calling show, which sends a tracking event and starts the ad. Let callers ask for the ad that would run now and for the bid info stored with it, with no side effects, and with a clear answer when there is no ad or no bid. The answer must always match what show does. Existing results, tie handling, tracking and log calls stay as they are.

At present the choice between the two ads exists only as control flow inside show. One branch handles an empty selector, two branches handle a single ad, and a final comparison handles the case where both ads are present. Each of them ends in a tracking event, and all but the empty case also call showNative or closeFullscreen. The only question a caller can ask beforehand is hasAd, which says that something is there but not what it is.

That matters because the selector is handed on between classes. I know that TimedAdLoader fills an AdBidSelector through setNativeAd and setFullscreenAd, and that BaiduFeedsView receives one in onBidResult together with an AdInfoParams, and calls show on it. Whether that AdInfoParams always belongs to the winning ad would have to be checked. The selector knows both bids, so it is the right place to answer.

I want two public queries. winningSlot returns a Slot, which is NATIVE or FULLSCREEN, or null when both ads are missing. winningBid returns the AdInfoParams stored with that ad. A boolean such as "native wins" would be smaller, but it would merge "fullscreen wins" with "nothing to show", and those are the cases a caller most needs to tell apart.

The cheap way would be to add winningSlot next to show and leave show as it is. Then the rule would exist twice, and a later change to the tie handling could easily reach only one copy. So show should ask winningSlot once, at the start, and act on that value. A small private runWinner maps NATIVE to showNative and FULLSCREEN to closeFullscreen, so the slot a caller can query is the same one that gets run.

I cannot fold all the branches of show into one, though. The single-ad branches and the head-to-head branches make separate trackState calls, and the head-to-head ones include both prices in the detail argument. I therefore keep every branch with its own trackState call and arguments, and change only what decides the route and what is called afterwards. The event still goes out before the ad is called.

The price rule moves without changing. A missing bid counts as 0.0, and native wins only when its price is strictly higher. Both reads use the same elvis expression today, so I put it into priceOf, which winningSlot and show share. In the head-to-head case show still needs the two prices for its log call and its tracking detail, so it reads them again there, but no longer compares them.

Take a native bid of 2.0 against a fullscreen bid of 1.5. Under the present lines nativeEcpm > fullEcpm is true, so show tracks the event and calls showNative, and nobody can know this in advance. Under the new lines winningSlot returns NATIVE, winningBid returns the native AdInfoParams with price 2.0, and show makes the same trackState call and reaches showNative through runWinner.

Now take 1.5 against 1.5. The present comparison is false, so closeFullscreen is called. With the new lines winningSlot returns FULLSCREEN, winningBid returns the fullscreen bid, and show still ends in closeFullscreen. A null native bid against a fullscreen price of 0.2 goes the same way, because 0.0 is not greater than 0.2.

winningBid has two reasons to return null: there is no ad at all, or the winning ad was set without bid info. I do not want to invent an AdInfoParams with price 0.0 for the second case, since that would pass a default off as a real bid. A caller that needs to separate the two can look at winningSlot, and the comment on winningBid should say so. The opposite mismatch, a bid stored with a null ad, cannot win either, because winningSlot looks at the ads first and reads prices only when both are present.

The answer describes the selector at the moment of the call. The setters may be called in any order, so a setter call between the query and show can change the winner. I think that is correct for a selector that is filled step by step, and freezing the first answer would be worse, because a better bid arriving later would be ignored. The comment on winningSlot should state this.

Compatibility looks simple. The constructor, both setters, show and hasAd keep their signatures, so the existing calls compile as before. hasAd stays public with the same result, but show no longer calls it: the null check on the winner covers the same condition and also gives Kotlin the smart cast to a non-null Slot. The comment on hasAd calls it the first gate of show, which becomes false, so it needs new wording. The header comment should mention the queries too.

A test should cover an empty selector, each ad alone, both ads with native higher, a tie, and a null native bid. In each case it should check winningSlot and winningBid, and then that show calls the ad that was named and not the other one. One more case should query, replace the native ad with a higher bid, and query again, to pin down that the answer follows the setters. It is also worth checking that the queries alone call neither ad. These tests probably need fakes for AdPresenter and AdContainer, and some way to keep the tracker quiet.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one native ad and one fullscreen ad, each paired with its bid info, and on show
- * decides which one to run. The setters may be called in any order and with nulls. show routes to
- * the only ad present or, when both are present, compares bid prices. Each branch records a
- * tracking event before the chosen ad is called.
+ * decides which one to run. The setters may be called in any order and with nulls. winningSlot
+ * picks the only ad present or, when both are present, compares bid prices; callers may ask for
+ * it, and for the bid behind it, without showing anything. show runs that same winner, and each
+ * of its branches records a tracking event before the chosen ad is called.
  */
 package app.ad.bid.flow
 
@@ -38,10 +39,41 @@
         this.primaryBid = bid
     }
 
+    /**
+     * Names the ad that show would run now, or null when both slots are empty. Nothing is shown
+     * or tracked. A later setter call can change the answer.
+     *
+     * A missing bid counts as price 0.0, and native wins only when strictly higher, so ties go to
+     * fullscreen: native 1.5 against fullscreen 1.5 gives FULLSCREEN, and so does a null native
+     * bid against fullscreen 0.2.
+     */
+    fun winningSlot(): Slot? {
+        if (fullscreenAd == null) {
+            return if (nativeAd != null) Slot.NATIVE else null
+        }
+        if (nativeAd == null) {
+            return Slot.FULLSCREEN
+        }
+        return if (priceOf(primaryBid) > priceOf(secondaryBid)) Slot.NATIVE else Slot.FULLSCREEN
+    }
+
+    /**
+     * The bid info stored with the winning ad. Null when there is no ad, and also when the winning
+     * ad was set without bid info; winningSlot tells the two cases apart.
+     */
+    fun winningBid(): AdInfoParams? {
+        return when (winningSlot()) {
+            Slot.NATIVE -> primaryBid
+            Slot.FULLSCREEN -> secondaryBid
+            null -> null
+        }
+    }
+
     fun show(activity: Activity) {
         DebugLog.d(TAG, StringDecoder.decode(""), StringDecoder.decode(""), fullscreenAd != null, StringDecoder.decode(""), nativeAd != null)
+        val winner = winningSlot()
         // With both slots empty, only a tracking event is sent and nothing is shown.
-        if (!hasAd()) {
+        if (winner == null) {
             DebugLog.d(TAG, StringDecoder.decode(""), StringDecoder.decode(""))
             trackState(StringDecoder.decode(""), StringDecoder.decode(""))
             return
@@ -49,29 +81,38 @@
 
         if (fullscreenAd != null && nativeAd == null) {
             trackState(StringDecoder.decode(""), StringDecoder.decode(""))
-            closeFullscreen()
+            runWinner(winner, activity)
             return
         }
         if (fullscreenAd == null && nativeAd != null) {
             // Only the native ad.
             trackState(StringDecoder.decode(""), StringDecoder.decode(""))
-            showNative(activity)
+            runWinner(winner, activity)
             return
         }
 
-        // A missing bid counts as price 0.0, and native wins only when strictly higher, so ties go
-        // to fullscreen: native 1.5 against fullscreen 1.5 calls closeFullscreen, and so does a
-        // null native bid against fullscreen 0.2.
-        val nativeEcpm = primaryBid?.price ?: 0.0
-        val fullEcpm = secondaryBid?.price ?: 0.0
+        // Both slots are filled here. winningSlot has already compared the prices; they are read
+        // again only for the log and the tracking detail.
+        val nativeEcpm = priceOf(primaryBid)
+        val fullEcpm = priceOf(secondaryBid)
         // Head-to-head bidding.
         DebugLog.d(TAG, StringDecoder.decode(""), StringDecoder.decode(""), nativeEcpm, StringDecoder.decode(""), fullEcpm)
-        if (nativeEcpm > fullEcpm) {
+        if (winner == Slot.NATIVE) {
             trackState(StringDecoder.decode(""), StringDecoder.decode("") + nativeEcpm + StringDecoder.decode("") + fullEcpm)
-            showNative(activity)
         } else {
             trackState(StringDecoder.decode(""), StringDecoder.decode("") + nativeEcpm + StringDecoder.decode("") + fullEcpm)
-            closeFullscreen()
+        }
+        runWinner(winner, activity)
+    }
+
+    private fun priceOf(bid: AdInfoParams?): Double {
+        return bid?.price ?: 0.0
+    }
+
+    private fun runWinner(winner: Slot, activity: Activity) {
+        when (winner) {
+            Slot.NATIVE -> showNative(activity)
+            Slot.FULLSCREEN -> closeFullscreen()
         }
     }
 
@@ -96,10 +137,18 @@
     }
 
     /**
-     * Checks only the ads, not their bid info; show uses it as its first gate.
+     * Checks only the ads, not their bid info; true exactly when winningSlot is not null.
      */
     fun hasAd(): Boolean {
         return fullscreenAd != null || nativeAd != null
+    }
+
+    /**
+     * The two places an ad can be held in, as answered by winningSlot.
+     */
+    enum class Slot {
+        NATIVE,
+        FULLSCREEN
     }
 
     companion object {
